The sign-in form cannot be completed from the keyboard. Pressing Enter in the password field only hides the keyboard, so the user still has to find and tap the login button. Submitting with a blank field shows the error but leaves the user to work out which field is at fault, and going to forgot password does not dismiss the keyboard.

Enter in the email field should lead to the password field, and Enter in the password field should submit under the same checks as the button. A refused submit should put the cursor in the first blank field. Opening forgot password should hide the keyboard, as sign-up does.

The password field gets a `KeyEnterListener` in `TYPE_TWO` mode, and the comment above it says what that means: an Enter key-down hides the keyboard and is consumed. Nothing after that leads to `viewModel.emailLogin`. The only path to a request is the submit branch of `onClick`, so someone who has just typed a password and pressed Enter sees the keyboard disappear and nothing else happen. On a sign-in form that is the wrong end to the most natural gesture.

The submit branch has a related weakness. It hides the keyboard, reads both fields, and shows one shared error if either is blank. The message is the same whichever field is at fault, and focus is left alone. A password made only of spaces counts as blank too, and since a password field masks its content the user may believe it is filled in. The code knows which field is blank at that moment and does nothing with it.

The third piece is smaller. The sign-up branch calls `hideSoftKeyboard()` before leaving, while the forgot password branch goes straight to the router. With the cursor still in a field, nothing here asks the keyboard to close before the next screen arrives. One added call makes the two exits agree.

For Enter to submit, the checks must not exist twice. I move the body of the submit branch into a private `submitForm()` and call it from both `onClick` and the keyboard path. I considered having Enter call `performClick()` on the login button instead, but that goes through `onClick` and depends on the id that view reports matching the submit branch, which is keyed on `title_text`. A direct call has no such dependency and reads more plainly.

I also considered keeping `KeyEnterListener` and adding a second listener beside it. That fails for hardware keys: a view's key listener runs before the text view's own key handling, and this one consumes Enter, so an editor action listener would never hear about it. A key listener alone is not enough either, because a soft keyboard's action key normally arrives as an editor action and not as a key event. `setOnEditorActionListener` covers both, since a text view also reports a hardware Enter through it, with `IME_NULL` and the key event. So it replaces the old listener on the password field. `KeyEnterListener` itself stays as it is, as other screens probably use it.

The hardware case needs care, because a text view that had its Enter press consumed calls the listener again on release. Acting on every call would send two requests for one keystroke, and more if the key is held and repeats. `onEnter` therefore consumes everything but acts only on `ACTION_UP`, or when there is no event at all, which is the soft keyboard case. I choose the release over the press because of the email field: if focus moved on the press, the release would land in the password field, where the platform's default handling may push focus on again. Acting on the release leaves no stray half of the keystroke behind.

The email field has no Enter handling of its own in `bindViews`, so where the cursor goes is left to the platform's focus search and the layout. I make the destination explicit: the password field. I do not make Enter in the email field submit when a password is already present, because a key labelled as "next" that sends a request would be surprising. I set the matching `imeOptions`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, so the soft keyboard can show what its key does. These assignments override any IME options the layout gives the two fields, which is worth checking in the layout in case it sets extra flags there.

`onEnter` also accepts `IME_ACTION_DONE`, since a keyboard may send that in place of the requested action. Any other action returns false and keeps its platform behaviour, so the previous-field action, for example, is not swallowed.

Take the email `ana` and the password `blue42`, with the cursor in the password field and Enter pressed. Under the present lines the keyboard hides, the key is consumed, and `emailLogin` is not called. Under the new lines `onEnter` runs `submitForm()` once, the keyboard hides, neither value is blank, and `emailLogin("ana", "blue42")` is called. Tapping the submit view with the same values gives the same call before and after.

Now take the email `ana` and a password of three spaces. Today `email.isBlank() or password.isBlank()` is `false or true`, so the shared error appears and focus is not touched. With the new code the `when` skips the email and picks the password field, the same error text is shown, no request is made, and the password field then takes focus with its three spaces selected. The next character typed replaces them. If both fields are blank the email field is chosen, as it is tested first. Swapping the eager `or` for an ordered `when` does not alter which inputs are refused, because `isBlank` has no side effects.

I keep `hideSoftKeyboard()` at the start of a submit, as now, and do not raise the keyboard again after an error. Depending on how `showError` presents itself, a keyboard popping up could cover the message the user needs to read. Focus is requested after the error is shown and after the keyboard is hidden, so if hiding it happens to clear focus, the cursor still ends up in the right field.

`OnboardingLoginFragment` overrides `bindViews` and calls the base version, so it picks up the new Enter handling without any change. The new functions are private, and both `onLoginSuccess` signatures are left alone. I do not try to block a second submit while a request is running: pressing Enter twice sends two requests, just as two taps do. Solving that needs a reliable signal for when a request has finished, which is a separate matter.

Tests should pin down that a hardware Enter in the password field, press plus release, calls `emailLogin` exactly once, and that several repeated presses before the release still give one call. An editor action with `IME_ACTION_GO` and a null event should do the same. Enter in the email field should focus the password field and call nothing on the view model. For refused submits, I would check blank email, whitespace-only password and both blank, asserting the focused field, the existing error text and no request. A last case should confirm that forgot password hides the keyboard before it navigates.

@@ -1,7 +1,8 @@
 /*
- * Shared base for sign-in screens: bindViews wires the login button and Enter handling on the
- * password field, then observes two results from LoginViewModel. onClick handles submit, forgot
- * password and moving to sign-up; submit reaches emailLogin only when both fields are non-blank.
+ * Shared base for sign-in screens: bindViews wires the login button and the Enter key of both
+ * fields, then observes two results from LoginViewModel. onClick handles submit, forgot password
+ * and moving to sign-up; Enter in the password field submits too. Submit reaches emailLogin only
+ * when both fields are non-blank, otherwise the first blank field gets the cursor.
  * Each login result is passed with viewModel.user to onLoginSuccess, and the other result goes to
  * ConsentFormDataManager. Subclasses choose where a successful sign-in leads by implementing the
  * abstract onLoginSuccess.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import appbar.AppBarState as AppBarData
 import app.ui.base.BaseFragment
 import app.ui.base.BindingFragment
@@ -49,24 +52,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_text -> {
-                hideSoftKeyboard()
-
-                val email = binding.loginForm.emailEditText.textOf
-                val password = binding.loginForm.passwordEditText.textOf
-
-                when {
-                    // `or` evaluates both sides; if either field is blank or whitespace-only, the
-                    // shared error is shown and no request is made.
-                    email.isBlank() or password.isBlank() -> {
-                        showError(null, getString(R.string.error_login_createaccount))
-                    }
-                    else -> {
-                        viewModel.emailLogin(email, password)
-                    }
-                }
+                submitForm()
             }
             // The router must be a HomeFlow here and in the login_text branch, or the cast throws.
             R.id.forgot_password -> {
+                hideSoftKeyboard()
                 (router as HomeFlow).showForgotPassword()
             }
             R.id.login_text -> {
@@ -77,6 +67,30 @@
         }
     }
 
+    /** The one way to submit, shared by the click handler and Enter in the password field. */
+    private fun submitForm() {
+        hideSoftKeyboard()
+
+        val emailField = binding.loginForm.emailEditText
+        val passwordField = binding.loginForm.passwordEditText
+        val email = emailField.textOf
+        val password = passwordField.textOf
+
+        val blankField = when {
+            email.isBlank() -> emailField
+            password.isBlank() -> passwordField
+            else -> null
+        }
+        if (blankField == null) {
+            viewModel.emailLogin(email, password)
+        } else {
+            // No request is made. Selecting the content lets typing replace stray whitespace.
+            showError(null, getString(R.string.error_login_createaccount))
+            blankField.requestFocus()
+            blankField.selectAll()
+        }
+    }
+
     override fun bindViews() {
         binding.viewModel = viewModel
         val appBarData = AppBarData(leftTextVisible = true)
@@ -84,10 +98,7 @@
 
         binding.loginForm.loginButton.setOnClickListener(this)
 
-        // TYPE_TWO behaves like the default mode: an Enter key-down hides the keyboard and is
-        // consumed.
-        val keyPressListener = KeyEnterListener(KeyEnterListener.TYPE_TWO)
-        binding.loginForm.passwordEditText.setOnKeyListener(keyPressListener)
+        bindKeyboardActions()
 
         // Tied to viewLifecycleOwner, so observation ends with the view; each value is forwarded
         // together with the view model's current user.
@@ -99,6 +110,38 @@
                 binding.loginForm.loginButton.context, this, it
             )
         }
+    }
+
+    /** Enter in the email field leads to the password field; Enter in the password field submits. */
+    private fun bindKeyboardActions() {
+        val emailField = binding.loginForm.emailEditText
+        val passwordField = binding.loginForm.passwordEditText
+
+        emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEnter(actionId, event) { passwordField.requestFocus() }
+        }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onEnter(actionId, event) { submitForm() }
+        }
+    }
+
+    /**
+     * Runs [action] for an Enter from the soft keyboard, which carries no event, or from a hardware
+     * key. Of a hardware key the press is only consumed and the release acts, so that holding the
+     * key acts once and no release reaches the next focused field.
+     */
+    private fun onEnter(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        val isEnter = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        if (isEnter && (event == null || event.action == KeyEvent.ACTION_UP)) {
+            action()
+        }
+        return isEnter
     }
 
     /**
